Reading a revocation list back gives no guarantee about what is inside the map. Any serialized HashMap is accepted and handed out as a map of String to CCertRevokeListBean. A key or value of another type only fails later, with a ClassCastException somewhere in the caller. Writing has the same gap: a map that was filled through a raw type is turned into bytes without complaint, so bad entries can be saved and read back. Both directions should treat a map with wrongly typed entries as a failure, reported and returned as null like other failures.

Today readRIDBeanMap reads one object from the byte stream and casts it straight to HashMap<String, CCertRevokeListBean>. Because of erasure, the only real check at that point is against HashMap. If the bytes hold an ArrayList, the cast throws inside the try, the generic Exception handler prints "readCCertRevokeListMap" with the message and a stack trace, and the method returns null. That part works. If the bytes hold a HashMap whose values are Strings, or whose keys are Integers, nothing fails. The method returns the map with a type it does not really have. The error then surfaces far away, at the first get or iteration in the caller, where nobody expects a ClassCastException from a map that was declared fully typed.

writeRIDBeanMap has the matching gap. It passes the map to writeObject without looking at the entries. Generics stop honest callers from adding a wrong entry, but a raw HashMap or an unchecked cast elsewhere can still slip an Integer key or some other value in. That map serializes without trouble, and the bytes come back through readRIDBeanMap in the same poisoned state. The file's own contract is that failures show up on standard output and reach the caller as a null return. A wrongly typed entry should follow that same path on both sides.

I want one private static helper that walks the entry set of a Map<?, ?> and returns a short description of the first offending entry, or null when every entry is fine. Both methods can then share the same rule and the same wording. Null keys and null values pass, because HashMap itself accepts them and the current methods round-trip them without complaint. Rejecting them would take away something callers may rely on today. Only a non-null key that is not a String, or a non-null value that is not a CCertRevokeListBean, counts as a problem. The description names the offending runtime class, and for values it also names the key, which is the useful thing to know when fixing the data. The import of java.util.Map is the one new import.

On the read side I keep the existing cast to HashMap as the first step. I only widen it to HashMap<?, ?>, so a top-level object of the wrong kind still throws there and still produces exactly today's message and stack trace. I do not add a separate instanceof check with new wording. After that cast, a non-null map goes through the helper. A problem prints "readCCertRevokeListMap unexpected " followed by the description, and the result stays null. A clean map is then cast to the declared type and returned. A null object in the stream, which is what writeRIDBeanMap(null) produces, still yields null silently, as now. The two close calls move ahead of the cast, which changes nothing for in-memory streams but means they are no longer skipped when the cast fails. The remaining unchecked cast now rests on a check, so I mark the method with @SuppressWarnings("unchecked").

On the write side the check runs before any stream is opened, and only for a non-null map. A null map keeps its current behaviour of being serialized as a null object. A problem prints "writCCertRevokeListMap unexpected " and the description. That reuses the existing prefix, typo included, so anyone searching the output finds both kinds of write failure together. The method then returns null without producing any bytes.

An alternative is to leave writing alone and only harden reading, since the read side is where the damage shows. I check both sides because stopping bad data before it is stored is cheaper than finding it on every later load. I also do not touch the constructor's anonymous HashMap subclass or the serialized form itself. Bytes written today, including subclasses of HashMap, must keep reading back. The instanceof test on entries does not care about the map's concrete class.

Two examples show the difference. Take bytes of a HashMap holding "k1" mapped to the String "x". Today readRIDBeanMap returns that map, and a caller doing CCertRevokeListBean b = map.get("k1") throws ClassCastException. With the new check it prints "readCCertRevokeListMap unexpected value of type java.lang.String under key k1" and returns null. Now take a raw-filled map with the Integer key 7 and a valid bean as its value. Today writeRIDBeanMap returns its bytes. Afterwards it prints "writCCertRevokeListMap unexpected key of type java.lang.Integer" and returns null. A map holding only String keys and bean values, or an empty map, behaves exactly as before.

The comments need to keep up. The header sentence about failures should say that wrongly typed entries count as failures. The write Javadoc should say null is also returned for a map with an entry of the wrong type. The read Javadoc should say the same for a stored map whose entries do not match the declared types.

Tests should pin down several things. A normal map survives a round trip unchanged, and an empty map does too. A null map written and read gives null. Null keys and null values survive. A raw map with a non-String key or a non-bean value gives null from writeRIDBeanMap. Bytes of a HashMap<String, String>, produced with a plain ObjectOutputStream, give null from readRIDBeanMap instead of a map that fails later. Bytes of a non-map object still give null.

@@ -2,7 +2,9 @@
  * Wraps a map of CCertRevokeListBean entries keyed by string and converts such maps to and from
  * Java serialization bytes. The two static methods take the map or bytes as arguments rather than
  * using the instance field, so the output of writeRIDBeanMap is what a later readRIDBeanMap call
- * expects. Failures are printed to standard output and reach the caller only as a null return.
+ * expects. Failures are printed to standard output and reach the caller only as a null return; a
+ * map holding a key that is not a String or a value that is not a CCertRevokeListBean counts as a
+ * failure in both directions.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CCertRevokeListMap implements Serializable {
     private HashMap<String, CCertRevokeListBean> RIDBeanMap = null;
@@ -35,10 +38,19 @@
     }
 
     /**
-     * Returns null if the map or any entry in it cannot be serialized.
+     * Returns null if the map or any entry in it cannot be serialized, or if an entry has a key
+     * that is not a String or a value that is not a CCertRevokeListBean.
      */
     public static byte[] writeRIDBeanMap(HashMap<String, CCertRevokeListBean> RIDBeanMap) {
         byte[] buf = null;
+
+        if (RIDBeanMap != null) {
+            String problem = checkEntryTypes(RIDBeanMap);
+            if (problem != null) {
+                System.out.println("writCCertRevokeListMap unexpected " + problem);
+                return null;
+            }
+        }
 
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();// 底层内存
@@ -56,8 +68,10 @@
 
     /**
      * Empty input ends in an EOFException and a null result; any other failure, including a null
-     * array, also returns null instead of throwing.
+     * array, also returns null instead of throwing. A stored map whose entries do not match the
+     * declared key and value types is also reported and returned as null.
      */
+    @SuppressWarnings("unchecked")
     public static HashMap<String, CCertRevokeListBean> readRIDBeanMap(byte[] buf) {
         HashMap<String, CCertRevokeListBean> clRIDLostListMap = null;
         ByteArrayInputStream bi;
@@ -66,9 +80,17 @@
         try {
             bi = new ByteArrayInputStream(buf);
             oi = new ObjectInputStream(bi);
-            clRIDLostListMap = (HashMap<String, CCertRevokeListBean>) oi.readObject();
+            Object obj = oi.readObject();
             bi.close();
             oi.close();
+            // A top-level object that is not a HashMap still fails this cast and is reported below.
+            HashMap<?, ?> map = (HashMap<?, ?>) obj;
+            String problem = map == null ? null : checkEntryTypes(map);
+            if (problem != null) {
+                System.out.println("readCCertRevokeListMap unexpected " + problem);
+            } else {
+                clRIDLostListMap = (HashMap<String, CCertRevokeListBean>) map;
+            }
         } catch (EOFException e) {
             System.out.println("EOFException:");
         } catch (Exception e) {
@@ -78,4 +100,23 @@
         return clRIDLostListMap;
     }
 
+    /**
+     * Checks that every key is a String and every value a CCertRevokeListBean. Null keys and
+     * values are accepted, as HashMap itself accepts them. Returns a description of the first
+     * offending entry, or null if the map holds only the expected types.
+     */
+    private static String checkEntryTypes(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                return "key of type " + key.getClass().getName();
+            }
+            if (value != null && !(value instanceof CCertRevokeListBean)) {
+                return "value of type " + value.getClass().getName() + " under key " + key;
+            }
+        }
+        return null;
+    }
+
 }
